Changing an item's state in the packs list is slow when the list shows state icons. The only way to move an item from enabled to allow list to ignored is to open the full editor, change the state there and confirm. In switch mode there is at least a toggle, but the row itself offers no shortcut. I would like a long press on a row to move the item straight to its next state, saved at once like the switch is. It should not open the editor, and a plain tap should keep opening the editor as it does now.

Right now each row responds to two kinds of input. The ViewHolder constructor registers itself as the click listener on both the row view and the SwitchMaterial. onClick tells them apart by comparing the clicked view. A switch click maps the already-toggled checked value to state 0 or 2, calls updateState and writes MainActivity.config through FileHelper.writeSettings. A row click hands the item to MainActivity.editItem, whose callback removes or replaces the entry and saves. Nothing listens for a long press, so in icon mode the editor is the only way to change a state.

That gap matters most in icon mode, where stateChoices is anything other than 2. There, updateState shows one of three icons for states 0, 1 and 2, and the user cannot change them without the editor round trip. The packs screen builds its adapter with stateChoices 2, so it is in switch mode and already has a quick toggle. Even so, a long press on the row is a natural gesture there too, and it is the only quick path for an item in state 1, which the switch does not represent.

I want to make the ViewHolder also implement View.OnLongClickListener and register it on the row view only. The switch keeps its plain click, because a long press on a toggle would be confusing and SwitchMaterial already handles its own touch. The new onLongClick checks that the view is the row, sets item.state to the next state, calls updateState and writes the settings in the same way the switch path does. It then returns true. Returning true matters because Android skips the click when a long click is consumed, so the release does not also open the editor. The view also gives the usual haptic feedback for a handled long press.

The next state depends on stateChoices, so I put that rule in a small nextState helper. In switch mode the only states the switch can show are 0 and 2, so 0 goes to 2 and anything else goes to 0. That makes an allow-list item (1) become enabled, which updateState can then show as a checked switch. Today a state-1 item in switch mode leaves the switch at whatever a recycled holder last had, so this also gives a long-pressed state-1 item a defined look. In icon mode the state steps through 0, 1 and 2 by (state + 1) % 3, the same order as the comment in updateState and the item_states array.

I considered deriving the new state from the switch, as onClick does with isChecked, or calling toggle on the switch and reusing that branch. The switch's checked value is not reliable for state 1 and means nothing in icon mode, so deriving from item.state is the honest source. I also considered reusing onClick with a flag, but its two branches have different persistence paths and captured positions, and a separate method keeps them readable.

I do not call notifyItemChanged. The switch path does not call it either, and updateState already refreshes the holder the user is looking at. The item object in the list is the same one the holder references, so the change is already in MainActivity.config when writeSettings runs, probably in the same way it is for the switch toggle.

Two examples. In icon mode, long-pressing an item in state 1 today does nothing. With the change, state becomes 2, updateState sets the ic_state_ignore icon with alpha 128 - 32, which is 96, and the content description becomes item_states[2]. Then the settings are saved. In switch mode, long-pressing an enabled item (state 0) today does nothing. With the change, state becomes 2 and the switch is set unchecked, the same result as tapping the switch.

Edge cases: a state above 2 in icon mode wraps into range through the modulo, for example 5 gives 0, so the item_states lookup stays in bounds after the press. The item field is set in onBindViewHolder before any touch can reach the holder, so it is non-null when the listener fires. The reorder support in the touch helper callback swaps adapter.items by drag, which is probably a long-press drag. If that helper enables long-press dragging, the two gestures could compete, and that still has to be checked on the packs screen.

Besides the holder itself, the file's header comment and the stateChoices field comment describe the input paths and what the value controls. Both become incomplete, so I will update them to mention the long press and the cycle order. I will also update the constructor comment to say that only the row takes long presses.

A test should pin down nextState. With stateChoices 2 it should map 0 to 2, 2 to 0 and 1 to 0. With stateChoices 3 it should map 0 to 1, 1 to 2 and 2 to 0. A UI test should check that a long press does not open the editor and that a tap still does.

@@ -2,8 +2,9 @@
  * Shows a list of host-pack items as rows, each with a title, a location subtitle and a logo
  * chosen by title. The item's state is shown either as a checked or unchecked switch or as a state
  * icon, depending on the stateChoices value given at construction. A click on the switch sets the
- * state to 0 or 2. A click on the row opens MainActivity's editor, whose callback removes or
- * replaces the item in the list. Both paths then write MainActivity.config through
+ * state to 0 or 2. A long press on the row moves the item to its next state without opening the
+ * editor. A click on the row opens MainActivity's editor, whose callback removes or replaces the
+ * item in the list. All three paths then write MainActivity.config through
  * FileHelper.writeSettings. The context is captured when the first view holder is created, and
  * later drawable and string lookups use it.
  */
@@ -36,7 +37,8 @@
     public final List<Configuration.Item> items;
     /**
      * The value 2 makes updateState drive the switch; any other value makes it set a state icon
-     * instead. The value is also passed on to the editor.
+     * instead. It also decides the long-press order: 0 and 2 toggle when the value is 2, and the
+     * state steps through 0, 1 and 2 otherwise. The value is also passed on to the editor.
      */
     private final int stateChoices; // which state choices to use.
     /**
@@ -109,7 +111,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final View view;
         public final TextView titleView;
@@ -129,6 +131,8 @@
             // view.
             view.setOnClickListener(this);
             switchMaterial.setOnClickListener(this);
+            // Only the row takes long presses; the switch keeps its plain click.
+            view.setOnLongClickListener(this);
         }
 
         void updateState() {
@@ -210,5 +214,31 @@
 
         }
 
+        /**
+         * Moves the item to its next state without opening the editor. In switch mode the state
+         * toggles between 0 (enabled) and 2 (disabled), and an allow list item (1) becomes
+         * enabled. Otherwise the state steps 0, 1, 2 and back to 0.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != view)
+                return false;
+            item.state = nextState(item.state);
+
+            // update the UI state of this list item
+            updateState();
+
+            // Saved at once, like a switch toggle.
+            FileHelper.writeSettings(itemView.getContext(), MainActivity.config);
+            // Consumed, so the release does not also open the editor.
+            return true;
+        }
+
+        int nextState(final int state) {
+            if (stateChoices == 2)
+                return state == 0 ? 2 : 0;
+            return (state + 1) % 3;
+        }
+
     }
 }
